The wardrobe block spells out the same rules several times over. The outline and collision shape methods each contain an identical copy of the "occupied wardrobe is passable for living entities" check. The test for "is this the lower half" appears in neighbour updates, support checks, drops and interaction. The test for "is that state my other half" is written differently in two places. If someone later changes one copy, the others can silently disagree. Each rule should be stated once and shared, with no change to how the block behaves, drops or responds to players.

The block has two halves, selected by HALF, and most of its methods branch on that. Neighbour updates in method_9559 compare a local `half` with field_12607. The support check in method_9558 does the same test. Drops in method_9560 do it too, and so does the redirect in method_9534, which tests for field_12609 instead. Every one of these asks the same question, "is this the lower half?", but the answer is written out by hand each time. One of them uses the opposite constant to reach the same result.

The partner relation is also duplicated, and less obviously. In method_9559 a neighbour counts as the partner when `neighborState.method_27852(this) && neighborState.method_11654(HALF) != half`. In method_9558 the upper half's support check asks whether the state below is this block and its HALF equals field_12607. In that branch the state is the upper half, and HALF has only two values. So "equals field_12607" and "differs from this state's HALF" mean the same thing there. It is one relation written two ways, and a reader has to stop and convince themselves of that.

The clearest duplication is in the shape methods. method_9530 and method_9549 have identical bodies. Each checks for a class_3727 context whose entity is a class_1309 while OCCUPIED is true, and then returns class_259.method_1073 or class_259.method_1077. The comment on the second method even says its job is to apply the same rule so both stay consistent. That consistency currently depends on nobody editing one copy without the other.

My plan is to pull each rule into one private helper. The static isLower answers the half question from a state. The instance method isPartner takes a state and another state and checks that the other is this block with the opposite HALF. It must be an instance method because method_27852 needs `this`. The static shapeFor holds the occupied-entity rule, and both shape overrides become one-line delegations. Every branch then reads as what it means, instead of as a constant comparison.

I considered keeping the shape logic in method_9530 and having method_9549 call method_9530. That would work, but it makes the collision shape depend on the outline override. If someone later gives the outline a real model-shaped box, collision would change silently. A separate helper that both call keeps the two overrides independent while sharing the one rule they should share. I also considered a general "half of" helper returning the enum. But every call site only cares about lower versus upper, so a boolean is simpler.

In method_9559 the local `half` is replaced by `boolean lower = isLower(state)`. The first condition becomes `lower == (direction == class_2350.field_11036)`. The original was `(half == class_2756.field_12607) == (direction == class_2350.field_11036)`, so this is a literal substitution. The ternary keeps both outcomes: FACING copied from the neighbour, or the default state of class_2246.field_10124. Only its test becomes isPartner(state, neighborState). The second branch becomes `lower && direction == class_2350.field_11033 && !state.method_26184(world, pos)`, with the same result. The comments there still describe the behaviour accurately, so they stay.

In method_9558 the lower branch only swaps its test for isLower(state). The body that looks at the block below with method_26206 against field_11036 is untouched. The upper branch becomes `return isPartner(state, world.method_8320(pos.method_10074()))`. Take an upper half at y=65 over a lower half at y=64. Today belowState is this block with HALF field_12607, so the result is true. With the helper, the state below is this block and its HALF field_12607 differs from the upper state's field_12609, so it is again true. Now suppose the block below is another wardrobe's upper half, which can happen if someone stacks wardrobes oddly. Today the HALF equality fails and the result is false. With the helper both HALFs are field_12609, the inequality fails, and the result is again false. If the block below is a different block entirely, method_27852 fails first in both versions.

For the shapes, take an occupied half queried with an entity context holding a living entity. Both the old and new code return class_259.method_1073. Now take an unoccupied half, a non-entity context, or an entity that is not a class_1309. Both return class_259.method_1077. The order of checks inside shapeFor is the same as before, so nothing short-circuits differently. The comment about the hider being pinned moves to where the delegation lives, so it stays true.

In method_9560 the condition becomes isLower(state). The lower half still yields one item and the upper half none. In method_9534 the redirect is rewritten as `isLower(state) ? pos : pos.method_10074()`. The original tested for field_12609 and stepped down in that case. With two enum values, the inverted condition with the arms swapped gives the same position. A click at y=65 on the upper half still resolves to y=64, and a click at y=64 stays at y=64. The OCCUPIED read, the isHiding lookup and the enter and exit calls all see the same position as before.

Nothing outside the class changes. FACING, HALF and OCCUPIED keep their names and values, and WardrobeManager keeps writing OCCUPIED to both halves through them. The test that places an upper half by hand with HALF field_12609 still produces a state that isPartner and method_9558 accept over a lower half. The new members are private, so no caller can come to depend on them. There is no change to placement, to method_9567, or to the state builder.

One edge worth keeping in mind is a future third HALF value, which the vanilla enum does not have. Both isLower and isPartner assume exactly two halves, as the existing inequality in method_9559 already did, so this assumption is not new. Collecting it in one place actually makes it easier to revisit.

Existing tests should pin this down with no changes. Placing a wardrobe must still produce an upper half, which survives method_9558. Removing either half must still turn the other into the default state of class_2246.field_10124. Breaking the block must drop exactly one item. A living entity must pass through only while OCCUPIED is true, and the outline and collision shapes must agree for every combination of context and OCCUPIED. A useful extra assertion is that method_9530 and method_9549 return the same shape for an occupied half and an entity context. That is the consistency the refactor makes structural.

@@ -103,21 +103,20 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                     class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        class_2756 half = state.method_11654(HALF);
+        boolean lower = isLower(state);
         // This matches an update from the partner's side: for the lower half, a direction equal to
         // field_11036; for the upper half, the other vertical direction. If the neighbour is still
         // this block with the opposite HALF, only its FACING is copied; otherwise this half
         // becomes the default state of class_2246.field_10124.
         if (direction.method_10166() == class_2350.class_2351.field_11052
-                && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
-            return neighborState.method_27852(this) && neighborState.method_11654(HALF) != half
+                && lower == (direction == class_2350.field_11036)) {
+            return isPartner(state, neighborState)
                     ? state.method_11657(FACING, neighborState.method_11654(FACING))
                     : class_2246.field_10124.method_9564();
         }
         // A lower half that gets an update from field_11033 and now fails method_9558 is replaced
         // the same way.
-        if (half == class_2756.field_12607 && direction == class_2350.field_11033
-                && !state.method_26184(world, pos)) {
+        if (lower && direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -127,16 +126,26 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The lower half needs a block below whose field_11036 face passes method_26206. The upper
         // half is valid only directly on top of a lower half of this same block.
-        if (state.method_11654(HALF) == class_2756.field_12607) {
+        if (isLower(state)) {
             class_2338 belowPos = pos.method_10074();
             return world.method_8320(belowPos).method_26206(world, belowPos, class_2350.field_11036);
         }
-        class_2680 belowState = world.method_8320(pos.method_10074());
-        return belowState.method_27852(this) && belowState.method_11654(HALF) == class_2756.field_12607;
+        return isPartner(state, world.method_8320(pos.method_10074()));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return shapeFor(state, context);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Both shape methods share one rule, so they stay consistent when the hider is pinned
+        // inside the block.
+        return shapeFor(state, context);
+    }
+
+    private static class_265 shapeFor(class_2680 state, class_3726 context) {
         // Only entity contexts whose entity is a class_1309 get the empty shape, and only while
         // this half's OCCUPIED is true. Any such entity qualifies, not just the hider; every other
         // context gets the full cube.
@@ -148,23 +157,20 @@
         return class_259.method_1077();
     }
 
-    @Override
-    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // This applies the same rule as the other shape method, so both stay consistent when the
-        // hider is pinned inside the block.
-        if (context instanceof class_3727 esc
-                && esc.method_32480() instanceof class_1309
-                && state.method_11654(OCCUPIED)) {
-            return class_259.method_1073();
-        }
-        return class_259.method_1077();
+    private static boolean isLower(class_2680 state) {
+        return state.method_11654(HALF) == class_2756.field_12607;
+    }
+
+    /** True when {@code other} is this block with the opposite HALF of {@code state}. */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_27852(this) && other.method_11654(HALF) != state.method_11654(HALF);
     }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // Only the lower half yields an item, and it yields exactly one, so a full wardrobe never
         // drops two.
-        return state.method_11654(HALF) == class_2756.field_12607
+        return isLower(state)
                 ? Collections.singletonList(new class_1799(this))
                 : Collections.emptyList();
     }
@@ -178,7 +184,7 @@
 
         // A click on the upper half is redirected one block down, so the OCCUPIED check and the
         // position-matched isHiding lookup always use the lower position.
-        class_2338 lowerPos = state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
+        class_2338 lowerPos = isLower(state) ? pos : pos.method_10074();
         class_2680 lowerState = world.method_8320(lowerPos);
 
         if (lowerState.method_11654(OCCUPIED)) {
